When the sign-up form is wrong, the screen shows one popup with only the first problem it finds. A user who left the phone empty, mistyped the mail and chose a short password has to dismiss the popup, fix one thing, tap again and meet the next popup, up to five rounds. The popup also doesn't say which field is at fault. Form problems should appear on the fields themselves, all at once, with the first bad field focused. Each mark should go away once that field is edited. Sign-up and log-in errors from the server should still use the popup.

Today the sign-up button's click handler reads the five fields and runs one if/else-if chain. It checks that nothing is empty, then the mail with ServiceHost.checkEmailValid, then that the password has at least 6 characters, then that the confirmation matches. The first failing branch calls showErrorPopup with one string resource and stops. The comment above the chain says so openly: only the first failure is shown, and a five-character password gets the length message even if the confirmation differs. So the code isn't buggy. The weakness is in its design, and it costs the user one round trip per mistake.

The empty check is the worst part. It tests all five fields in one condition and answers with title_fill_all_fields_94, so the user learns that something is empty but not what. On a form with two password fields and a phone field, that is easy to miss. Each failure is also a modal popup, which hides the form the user needs to fix.

What I want is a validation pass that judges every field on its own and gives each one its own verdict. EditText.setError already does this on Android. It shows an icon on the field, and a bubble with the message while the field has focus. With it, all problems show at once, in the place where they are, and no new layout or string is needed. The existing messages map cleanly to fields. An empty field gets the fill-all-fields message. The mail field gets title_invalid_email when it is not empty but fails checkEmailValid. The password field gets activity_personal_password_length_134 when it is shorter than the minimum. The confirmation gets title_password_not_match_101 when it is not empty and differs from the password.

I thought about keeping the popup and listing every problem in it. That is still modal, still separated from the fields, and it would need new strings to join the messages. I also thought about keeping the popup only for the first problem and adding field marks besides. That shows the same thing twice. Field marks alone are the usual Android pattern. The popup stays for what only the server can tell: signUpError still calls showErrorPopup with the message from NetworkingClient or UserController. That path doesn't change.

I'll put the checks in a private validateForm that takes the five strings the click handler already reads, trimmed exactly as now: name, mail and phone trimmed, the passwords taken raw. This way the values that are validated are the same values that end up in the User. The method returns true when nothing is marked. The click handler keeps its mOnClick guard, then returns early when validation fails. Otherwise it does what the old else branch did: the two analytics calls, building the User, the MD5 of the password, and signUp(user). Those lines move out one level of nesting and keep their order.

Each field's verdict goes through a small markField helper. It calls setError with the message or with null, so a field that has become valid loses any mark left from an earlier attempt. It also returns the first invalid field met so far. The checks run in form order (name, mail, phone, password, confirmation), so that first field is the topmost wrong one. validateForm calls requestFocus on it, which brings up its bubble. If that field already had focus, setError on a focused view shows the bubble directly, so the result is the same either way.

The ordering inside a single field keeps the old precedence. For the mail, emptiness is checked before validity, so an empty mail reads "fill all fields" and not "invalid email". For the password, emptiness comes before length. For the confirmation, emptiness comes before the mismatch. Across fields there is no longer any precedence. A short password and a mismatched confirmation are both marked. That is the point of the change, and the comment describing first-failure behaviour has to go.

The literal 6 becomes a constant, MIN_PASSWORD_LENGTH, in the property section. The length rule now lives in a named method and not in an inline chain, and a named bound reads better there. The value stays 6, so a password of exactly 6 characters still passes and 5 still fails, as with the current password.length() < 6.

Stale marks are the next problem. A mark that stays after the user has fixed the text is misleading. So each field gets a TextWatcher that clears its own error in afterTextChanged. The password is a special case: the confirmation's mismatch mark was judged against the old password, so editing the password must clear the confirmation's mark too. I'll express this with a clearErrorOnEdit helper that takes the field and any dependent fields. The password is registered with the confirmation as a dependent. The watcher only calls setError(null) when getError() is not null, so a normal keystroke on an unmarked field does nothing. The watchers are attached in iniUI right after the views are found, before any text can change.

This needs android.text.Editable and android.text.TextWatcher as new imports. Nullable is already imported, and I'll use it on markField's parameters, where null is an expected value. The file header comment, which begins by saying the activity checks the form, gets a short clause saying that invalid fields are marked in place. The rest of that comment stays true: the country handling, mOnClick, signUpError and the result extras are all left alone.

Take the example name "Ann", mail "ann@", phone empty, password "abc12", confirmation "abc13". With the present lines the first condition fails because phone is empty, and the user gets one popup saying to fill all fields, with no hint that it's the phone. After filling the phone, they probably get the invalid-email popup (assuming checkEmailValid rejects "ann@"), then the length popup, then the mismatch popup, in that order. With the new lines a single tap marks the mail as invalid, the phone with the fill message, the password with the length message and the confirmation as not matching. Name gets no mark, and focus jumps to the mail field. If the user then types in the password field, both the password's mark and the confirmation's mark disappear.

Second example: a fully valid form, "Ann", "ann@example.org", "555", "secret1", "secret1". Today the chain reaches the else branch. With the new lines every markField call clears with null, validateForm returns true, and the same analytics events, User fields and signUp call follow. From there mOnClick, the disabled button, the country write-back to LocationClient and the result extras behave as they do now.

Some edge cases. A tap while a request is running is still dropped by the mOnClick check, which stays ahead of validation, so fields aren't re-marked mid-request. Whitespace-only name, mail or phone is still treated as empty because trimming is unchanged. The passwords are not trimmed, as before, so "      " passes the length rule just as it does today. The callers that start this screen only build an Intent for it, and nothing about the Intent or the results changes. A test should pin down that every invalid field carries its message after one tap, that focus lands on the topmost one, that a field with no problem has no error, that editing the password clears the confirmation's mark, and that a valid form still reaches signUp with the trimmed values and the MD5 password.

@@ -1,5 +1,6 @@
 /*
- * Checks a sign-up form, makes the account with NetworkingClient.signUp and then logs it in
+ * Checks a sign-up form, marking every invalid field in place, makes the account with
+ * NetworkingClient.signUp and then logs it in
  * through UserController with the same User. The country starts as LocationClient's current one,
  * can be changed in a selection dialog, and is written back to LocationClient before the request.
  * mOnClick and the disabled button keep a single request in flight, and a failure of either call
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 	private Button mSignUpBtn;
 
 	// Property
+	/**
+	 * Shortest password the form accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private LocationClient.Country mCountry;
 	/**
 	 * True from the start of signUp until the log-in succeeds or either call fails.
@@ -87,6 +94,13 @@
 		mPhoneEd = (EditText) findViewById(R.id.sign_up_act_phone_ed);
 		mPasswordEd = (EditText) findViewById(R.id.sign_up_act_password_ed);
 		mConfirmPasswordEd = (EditText) findViewById(R.id.sign_up_act_confirm_password_ed);
+		// Each field drops its error mark as soon as it is edited; a change to the password also
+		// drops the confirmation's mark, which was judged against the old password.
+		clearErrorOnEdit(mNameEd);
+		clearErrorOnEdit(mEmailEd);
+		clearErrorOnEdit(mPhoneEd);
+		clearErrorOnEdit(mPasswordEd, mConfirmPasswordEd);
+		clearErrorOnEdit(mConfirmPasswordEd);
 
 		mCountryTxt = (TextView) findViewById(R.id.sign_up_act_country_txt);
 		// The label shows the country's toString text.
@@ -118,27 +132,85 @@
 				String password = mPasswordEd.getText().toString();
 				String confirmPassword = mConfirmPasswordEd.getText().toString();
 
-				// The checks run in order and only the first failure is shown; for example, a
-				// five-character password with a valid mail gets the length message even if the
-				// confirmation differs.
-				if (name.equals("") || email.equals("") || phone.equals("") || password.equals("") || confirmPassword.equals("")) {
-					showErrorPopup(getString(R.string.title_fill_all_fields_94));
-				} else if (!ServiceHost.checkEmailValid(email)) {
-					showErrorPopup(getString(R.string.title_invalid_email));
-				} else if (password.length() < 6) {
-					showErrorPopup(getString(R.string.activity_personal_password_length_134));
-				} else if (!password.equals(confirmPassword)) {
-					showErrorPopup(getString(R.string.title_password_not_match_101));
-				} else {
-					ServiceHost.handleEventTrackingAnalytics("SignUpActivity", "Sign-Up-Button-Click", "Sign-Up-By-Email");
-					FirebaseTracking.INSTANCE.addEvent("sign_up_email", null);
-					User user = new User();
-					user.name = name;
-					user.mail = email;
-					user.phone = phone;
-					// Passwords are kept as MD5, as ChangePasswordActivity sets them.
-					user.pass = ViewHelper.md5(password);
-					signUp(user);
+				// Every field is checked and marked at once; nothing is sent while any mark stands.
+				if (!validateForm(name, email, phone, password, confirmPassword)) return;
+				ServiceHost.handleEventTrackingAnalytics("SignUpActivity", "Sign-Up-Button-Click", "Sign-Up-By-Email");
+				FirebaseTracking.INSTANCE.addEvent("sign_up_email", null);
+				User user = new User();
+				user.name = name;
+				user.mail = email;
+				user.phone = phone;
+				// Passwords are kept as MD5, as ChangePasswordActivity sets them.
+				user.pass = ViewHelper.md5(password);
+				signUp(user);
+			}
+		});
+	}
+
+	// Validation
+	/**
+	 * Checks every field on its own and marks each invalid one with its own message, so all
+	 * problems show together. The first invalid field in form order takes the focus, which shows
+	 * its message. Fields that pass lose any mark left from an earlier attempt.
+	 *
+	 * @return true when the form can be sent.
+	 */
+	private boolean validateForm(String name, String email, String phone, String password, String confirmPassword) {
+		String fillMessage = getString(R.string.title_fill_all_fields_94);
+		EditText firstInvalid = null;
+
+		firstInvalid = markField(mNameEd, name.equals("") ? fillMessage : null, firstInvalid);
+
+		String emailError = null;
+		if (email.equals("")) emailError = fillMessage;
+		else if (!ServiceHost.checkEmailValid(email)) emailError = getString(R.string.title_invalid_email);
+		firstInvalid = markField(mEmailEd, emailError, firstInvalid);
+
+		firstInvalid = markField(mPhoneEd, phone.equals("") ? fillMessage : null, firstInvalid);
+
+		String passwordError = null;
+		if (password.equals("")) passwordError = fillMessage;
+		else if (password.length() < MIN_PASSWORD_LENGTH) passwordError = getString(R.string.activity_personal_password_length_134);
+		firstInvalid = markField(mPasswordEd, passwordError, firstInvalid);
+
+		String confirmError = null;
+		if (confirmPassword.equals("")) confirmError = fillMessage;
+		else if (!password.equals(confirmPassword)) confirmError = getString(R.string.title_password_not_match_101);
+		firstInvalid = markField(mConfirmPasswordEd, confirmError, firstInvalid);
+
+		if (firstInvalid == null) return true;
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows error on field, or clears its mark when error is null, and returns the first invalid
+	 * field met so far.
+	 */
+	private EditText markField(EditText field, @Nullable String error, @Nullable EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) return field;
+		return firstInvalid;
+	}
+
+	/**
+	 * Clears the mark on field, and on each of dependents, whenever field's text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) field.setError(null);
+				for (EditText dependent : dependents) {
+					if (dependent.getError() != null) dependent.setError(null);
 				}
 			}
 		});
